The communication tests only prove the cases where the app speaks or asks. Nothing checks that a contact's name stays unspoken before the user agrees to hear it, or when the user answers "no". Nothing checks that the help request uses an already-stored name instead of asking again. Nothing checks that the support invitation stops asking for a name once one is saved. These are privacy and friction promises the screens make, so the suite should fail if any of them breaks. Cover the declined-consent case and the stored-name cases, and sharpen the existing consent check.

The consent test seeds one contact, "Luis", then plays the Contactos screen, a tap on Hablar and "say sí". It asserts two things. The privacy prompt "Tienes un contacto guardado. Por privacidad no leeré sus nombres" appears, and the transcript ends with "dice: Luis.\n". That proves the name is read after consent. It does not prove the name is held back before consent. If the screen spoke "Luis" alongside the prompt and again at the end, the test would still pass. The comment above it even claims that without a reply the names stay unread, but no assertion backs that claim.

The first contact test already shows how to pin this down. It takes the substring before "> say escuchar" and asserts that no "dice: +57" appears there. I reuse that pattern and cut the transcript at "> say sí". Before that point "dice: Luis" must not appear. For the current expected transcript, the prefix holds the tap lines and the privacy prompt but not the name. So the new assertion passes today and fails if the name leaks early. I also reword the comment so it states exactly what is now asserted.

Consent has a second branch that no test exercises: the user declines. I add a test that seeds the same contact and plays "tap Contactos y mensajes", "tap Hablar", "say no". It asserts that the privacy prompt is spoken and that "dice: Luis" appears nowhere. I keep the check on the prompt so the test cannot pass vacuously when the screen never reaches the question. I also avoid asserting any particular reply to "no", because no line here fixes that text.

The Auxilio test covers only the missing-name path. It asks "Para pedir ayuda necesito tu nombre.", Marta is typed and saved, and the SMS body reads "SELNOREL: Marta necesita ayuda." The stored-name path goes untested. The file header says the user's name lives in "preferred_name" of the "selnorel" preferences, and the apoyos test writes it there. So the help screen probably reads the same key. I add a test that stores "Marta" under preferred_name before starting. It plays the same taps minus the typing and the Guardar tap, then "tap Hablar", "say necesito ayuda", "tap Usar SMS". It asserts that the name prompt never appears and that the SENDTO intent to smsto:+573001234567 carries the stored name in its body. I drop the call step, because the dial intent is already pinned by the existing test and adds nothing here.

An alternative would be a parameterised test over "name stored / not stored". The file uses plain one-scenario tests that each read as a story, so I stay with that style. Each Robolectric test starts with fresh preferences, so seeding at the top of each method is enough, and no cleanup is needed.

In the apoyos test, the second run happens after preferred_name is written. It asserts only that the SEND intent with "Marta quiere invitarte como persona de apoyo" appears. A screen that re-spoke the refusal and then shared anyway would still pass. I add an assertFalse that the second transcript contains "dice: Para invitar a una persona de apoyo necesito tu nombre." The first run's assertion on that same text stays untouched, so no check is loosened.

For example, take the consent run. Today a transcript with "dice: Luis." both in the middle and at the end passes. With the new prefix check it fails, because the cut at "> say sí" still contains "dice: Luis". Take the decline run. If "no" were handled like "sí", the transcript would end with "dice: Luis.\n" and the new test would fail on its assertFalse. For the stored-name Auxilio run, if the screen ignored the stored name it would speak the prompt and, with nothing typed, could not build "Marta necesita ayuda.", so both new assertions would catch it.

Nothing in the program's main code changes, and no existing assertion is weakened or removed. All calls are ones the file already makes: Phone.play, the two preference stores, and the same assertion helpers, so no imports are needed.

@@ -46,11 +46,21 @@
         // Seeds a contact directly in the store the screen reads: the key is the name and the
         // value is the number.
         app.getSharedPreferences("selnorel_contacts", 0).edit().putString("Luis", "+573001112233").commit();
-        // Without a reply the names stay unread. After "say sí" the last speech must be the name
-        // itself.
+        // Without a reply the names stay unread, so the name must not be spoken before "say sí".
+        // After the reply the last speech must be the name itself.
         String shown = new Phone().play("tap Contactos y mensajes", "tap Hablar", "say sí");
         assertTrue(shown, shown.contains("dice: Tienes un contacto guardado. Por privacidad no leeré sus nombres"));
+        assertFalse(shown, shown.substring(0, shown.indexOf("> say sí")).contains("dice: Luis"));
         assertTrue(shown, shown.endsWith("dice: Luis.\n"));
+    }
+
+    @Test
+    public void decliningToHearContactNamesKeepsThemUnspoken() throws Exception {
+        app.getSharedPreferences("selnorel_contacts", 0).edit().putString("Luis", "+573001112233").commit();
+        // Answering "no" to the offer must leave the name unspoken anywhere in the transcript.
+        String shown = new Phone().play("tap Contactos y mensajes", "tap Hablar", "say no");
+        assertTrue(shown, shown.contains("dice: Tienes un contacto guardado. Por privacidad no leeré sus nombres"));
+        assertFalse(shown, shown.contains("dice: Luis"));
     }
 
     @Test
@@ -68,6 +78,19 @@
     }
 
     @Test
+    public void auxilioUsesAStoredNameWithoutAskingForIt() throws Exception {
+        app.getSharedPreferences("selnorel_contacts", 0).edit().putString("Ana", "+573001234567").commit();
+        prefs.edit().putString("preferred_name", "Marta").commit();
+        // With preferred_name already stored the name prompt must not appear, and the SMS body
+        // must carry the stored name.
+        String shown = new Phone().play("tap Contactos y mensajes", "tap Ana", "tap Usar para Auxilio", "tap Pedir ayuda",
+                "tap Hablar", "say necesito ayuda", "tap Usar SMS");
+        assertFalse(shown, shown.contains("dice: Para pedir ayuda necesito tu nombre."));
+        assertTrue(shown, shown.contains("abre fuera de la app: android.intent.action.SENDTO smsto:+573001234567 "
+                + "sms_body=SELNOREL: Marta necesita ayuda."));
+    }
+
+    @Test
     public void apoyosSharesTheInvitation() throws Exception {
         // Without preferred_name the invitation is refused with a spoken prompt. After the name is
         // written, the spoken "apoyos" command reaches the invite button.
@@ -75,6 +98,7 @@
         assertTrue(shown, shown.contains("dice: Para invitar a una persona de apoyo necesito tu nombre."));
         prefs.edit().putString("preferred_name", "Marta").commit();
         shown = new Phone().play("tap Hablar", "say apoyos", "tap Invitar persona de apoyo");
+        assertFalse(shown, shown.contains("dice: Para invitar a una persona de apoyo necesito tu nombre."));
         assertTrue(shown, shown.contains("abre fuera de la app: android.intent.action.SEND (text/plain) "
                 + "android.intent.extra.TEXT=Marta quiere invitarte como persona de apoyo"));
     }
